The ellipse outline always begins at its top point. The shape itself looks the same wherever the outline begins, but simultaneous trim paths measure their start and end from the first point of the outline. So a trimmed circle or ellipse can only ever grow from, or be cut back to, the top. We want callers to be able to choose which of the four axis points (top, right, bottom or left) the outline begins at. Top stays the default, so existing shapes render exactly as they do now. Changing the choice must redraw the shape.

Today `getPath` builds the ellipse from four cubic Béziers around the origin. Both the reversed and the normal branch start with `path.moveTo(0, -halfHeight)` and end back at that same point, and the comment above them says so. The only freedom is the winding direction: the normal branch goes right first and the reversed branch goes left first. After that the path is offset by the current position, closed, and handed to `pathContents.apply(path)` for the simultaneous trim paths gathered in `setContents`.

Where the outline begins does not change the filled area or the stroke. It does change trimming, because a trim's start and end are fractions of the outline's length counted from its first point. With the current lines, a trim that runs from 0 to 25 percent always covers the quarter from the top to the right (or to the left when reversed). A 3 o'clock sweep, or one that grows from the bottom, cannot be expressed without rotating the whole layer. Rotating the layer also rotates an ellipse's axes, which is not what anyone wants. The gap is in this class: the start point is hard-coded in two mirrored blocks of four `cubicTo` calls.

I want a small public enum of the four axis points, top, right, bottom and left. The content gets a field holding the chosen one, defaulting to top, plus a getter and a setter. Users must refer to the enum by name, and a plain enum reads better than integer constants. The order of its values matters, because I index arrays by its ordinal, so a comment on the enum says not to reorder it.

The cleaner way to build the path is to stop writing out each quarter by hand. I can describe the four anchors in clockwise screen order (top, right, bottom, left) as two small float arrays: xs is 0, halfWidth, 0, -halfWidth and ys is -halfHeight, 0, halfHeight, 0. Walking the anchors with a step of 1 gives the present normal order. A step of 3 (that is, minus one modulo four) gives the present reversed order: top, left, bottom, right. Starting the walk at the chosen anchor's index instead of 0 is then all it takes to move the start point, in either direction.

The control points follow a pattern that holds for every quarter between two axis points. The first control point is the starting anchor plus the ratio times the target anchor. The second is the target anchor plus the ratio times the starting anchor. I checked this against the existing lines. For top to right it gives (cpw, -halfHeight) and (halfWidth, -cph), which matches the first normal `cubicTo`. For top to left it gives (-cpw, -halfHeight) and (-halfWidth, -cph), which matches the first reversed `cubicTo`. For right to bottom it gives (halfWidth, cph) and (cpw, halfHeight), which matches the second normal one. Because every anchor has one zero coordinate, one term in each sum is always zero. So the values come out as the same float products that `cpw` and `cph` hold today. The multiplication is commutative, and adding zero changes nothing.

I also considered keeping the two hand-written branches and adding a switch over the start point inside each. That means eight blocks of four `cubicTo` calls, each a chance for a sign error, and the normal and reversed cases would drift further apart. A rotation applied to the finished path through a matrix is not an option either. Rotating an ellipse by 90 degrees swaps its width and height, so it would change the shape rather than just where the outline begins. The index walk keeps the geometry in one place and cannot get the shape wrong.

The 0.55228 ratio appears twice in the present code. It now appears in several expressions inside the loop, so I move it into a private constant with the explanation that used to sit in the comment. The worked example in that comment still holds and I keep it: for 100 by 60, halfWidth is 50 and halfHeight is 30, so the control points sit about 27.6 and 16.6 from the anchors. The local `cpw` and `cph` go away, since nothing else in the method reads them. The comment about winding order has to be rewritten, because "both branches start at the top point" stops being true.

Take an example: size 100 by 60 at position (10, 20), not reversed. With the present lines, and with the new lines at the default top start, the path begins at `moveTo(0, -30)`. The first curve is `cubicTo(27.614, -30, 50, -16.5684, 50, 0)`, and after the offset the start sits at (10, -10). So nothing changes for existing shapes. With the start set to right, the new path begins at `moveTo(50, 0)`. Its first curve is `cubicTo(50, 16.5684, 27.614, 30, 0, 30)`, so after the offset the outline begins at (60, 20) and heads down towards the bottom. A 0 to 25 percent trim then shows the lower-right quarter instead of the upper-right one.

Reversed shapes with a start other than top walk backwards from that start. Take the left start reversed: the index begins at 3 and steps by 3. That visits 3, 2, 1, 0 and returns to 3, so the path goes left, bottom, right, top, left. That is the counter-clockwise direction the reversed flag already stands for. I went through the modulo arithmetic for each start in both directions. Each walk visits all four anchors exactly once and ends back on the start, so `path.close()` still joins a closed outline.

A hidden shape returns the empty path before any of this runs, so the start point has no effect there, and that is right. The setter has to mark the cached path stale, because `getPath` returns early while `pathValid` is true. Otherwise a new start point would not show until the size or position next animated. `onValueChanged` already does exactly what is needed: it clears `pathValid` and invalidates the drawable. So the setter calls it rather than repeating those two lines. When the value passed equals the current one, the setter returns early so that it does not trigger a needless redraw.

I do not treat null specially. The setter's documentation says the value must not be null. Inventing a fallback would hide a caller bug, and a guard clause is not what this change is about. The javadoc on `pathValid` names `onValueChanged` as what sets it back to false. It stays accurate in effect, but I extend it to name the setter as a second way the path becomes stale. The file header comment says the path starts as four Béziers centred on the origin. I add that it begins at a selectable axis point, top by default. The comment before the trim application now says trims are measured from the start point, since that is the whole reason the option exists.

Nothing else in the class has to change. `addValueCallback` still routes only the two point properties to the size and position animations. The start point is a fixed setting, not an animated property, so there is no keyframe to attach a callback to. `setContents`, `resolveKeyPath` and the constructor are untouched. The new public members are additions, and the existing fields keep their names and types, so any other code that reads `path`, `pathValid` or the animations behaves as before.

A test should pin down three things. First, with the default start point, the built path is point-for-point the same as before for both the normal and the reversed direction; comparing the segments of a 100 by 60 ellipse is enough. Second, for each of the four start points, the first point of the path, after the position offset, is the matching axis point: right on a 100 by 60 ellipse at the origin gives (50, 0), bottom gives (0, 30), left gives (-50, 0).

Third, the setter should be shown to invalidate. Call `getPath`, change the start point, and check that the next `getPath` begins at the new point and that the drawable was invalidated once. Setting the same value again should invalidate nothing. A zero-sized ellipse is worth one case as well: every anchor collapses to the position, and the walk must still produce a valid closed path without dividing by anything.

@@ -3,8 +3,8 @@
  * and keeps the path until either animation changes. The constructor adds both animations to the
  * layer and registers this content as their listener, so onValueChanged marks the path stale and
  * invalidates the drawable. getPath rebuilds the path lazily from four cubic Béziers centred on
- * the origin, moves it to the current position, and then applies the simultaneous trim paths
- * collected in setContents.
+ * the origin, starting at a selectable axis point (the top by default), moves it to the current
+ * position, and then applies the simultaneous trim paths collected in setContents.
  */
 package com.umeng.pro;
 
@@ -31,8 +31,30 @@
     public final CircleShape shape;
 
     /**
-     * Stays false until getPath builds the path; onValueChanged sets it back to false so the next
-     * getPath rebuilds.
+     * The axis point of the ellipse where the outline begins. Trim paths measure their start and
+     * end from this point, so moving it changes which part of the outline a trim keeps. The order
+     * matches the clockwise order of the anchors built in getPath; do not reorder.
+     */
+    public enum StartPoint {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
+
+    /**
+     * The usual control-point ratio for drawing a quarter ellipse with one cubic Bézier.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
+    /**
+     * Where the outline begins. TOP keeps the outline starting where it always has.
+     */
+    private StartPoint startPoint = StartPoint.TOP;
+
+    /**
+     * Stays false until getPath builds the path; onValueChanged (also called by setStartPoint) sets
+     * it back to false so the next getPath rebuilds.
      */
     public boolean pathValid;
     public final Path path = new Path();
@@ -69,6 +91,26 @@
         return name;
     }
 
+    /**
+     * Returns the axis point where the outline begins.
+     */
+    public StartPoint getStartPoint() {
+        return startPoint;
+    }
+
+    /**
+     * Moves the point where the outline begins. The ellipse covers the same area wherever it
+     * starts, but trim paths measure from this point, so changing it marks the path stale and
+     * invalidates the drawable. Passing the current value does nothing. The value must not be null.
+     */
+    public void setStartPoint(StartPoint startPoint) {
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        onValueChanged();
+    }
+
     @Override
     public Path getPath() {
         if (pathValid) {
@@ -87,28 +129,28 @@
         PointF size = sizeAnimation.e();
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
-        // 0.55228 is the usual control-point ratio for drawing a quarter ellipse with one cubic
-        // Bézier. For a size of 100x60, halfWidth is 50 and halfHeight is 30, which gives cpw ≈
-        // 27.6 and cph ≈ 16.6.
-        float cpw = halfWidth * 0.55228f;
-        float cph = 0.55228f * halfHeight;
+        // The four axis points in clockwise screen order, indexed by StartPoint ordinal: top,
+        // right, bottom, left. For a size of 100x60, halfWidth is 50 and halfHeight is 30, so the
+        // control points sit about 27.6 and 16.6 from the anchors.
+        float[] xs = {0, halfWidth, 0, -halfWidth};
+        float[] ys = {-halfHeight, 0, halfHeight, 0};
+        // The normal direction walks the anchors clockwise and the reversed direction walks them
+        // counter-clockwise, so the two give opposite winding orders. Both begin and end at the
+        // start point.
+        int start = startPoint.ordinal();
+        int step = shape.isReversed() ? 3 : 1;
 
         path.reset();
-        // Both branches start at the top point (0, -halfHeight). The reversed branch goes through
-        // the left side first and the normal branch through the right, so the two give opposite
-        // winding orders.
-        if (shape.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(-cpw, -halfHeight, -halfWidth, -cph, -halfWidth, 0);
-            path.cubicTo(-halfWidth, cph, -cpw, halfHeight, 0, halfHeight);
-            path.cubicTo(cpw, halfHeight, halfWidth, cph, halfWidth, 0);
-            path.cubicTo(halfWidth, -cph, cpw, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(cpw, -halfHeight, halfWidth, -cph, halfWidth, 0);
-            path.cubicTo(halfWidth, cph, cpw, halfHeight, 0, halfHeight);
-            path.cubicTo(-cpw, halfHeight, -halfWidth, cph, -halfWidth, 0);
-            path.cubicTo(-halfWidth, -cph, -cpw, -halfHeight, 0, -halfHeight);
+        path.moveTo(xs[start], ys[start]);
+        for (int i = 0; i < 4; i++) {
+            int from = (start + i * step) % 4;
+            int to = (start + (i + 1) * step) % 4;
+            // Each quarter leaves its first anchor towards the next one and arrives along the next
+            // anchor's tangent; for axis points that is the other anchor scaled by the ratio.
+            path.cubicTo(
+                    xs[from] + CONTROL_POINT_RATIO * xs[to], ys[from] + CONTROL_POINT_RATIO * ys[to],
+                    xs[to] + CONTROL_POINT_RATIO * xs[from], ys[to] + CONTROL_POINT_RATIO * ys[from],
+                    xs[to], ys[to]);
         }
         // The ellipse is built around the origin and only then moved by the current position, so a
         // position change does not alter the control-point maths.
@@ -116,7 +158,8 @@
         path.offset(position.x, position.y);
         path.close();
 
-        // Trim paths are applied after the path is placed, so they cut the final outline.
+        // Trim paths are applied after the path is placed, so they cut the final outline, measured
+        // from the chosen start point.
         pathContents.apply(path);
         pathValid = true;
         return path;
